The UI test steps can act before the screen is ready, or on the wrong node. `click` is satisfied by any text that matches, even if nothing clickable shows it yet. `type` does not wait for its field at all. `openStore` can return while the popup is still open. `fillAddress` can press something already on screen when the city has the same name as the governorate. Each step should wait for the node it needs and act on that one. A wait that times out should also print what it was waiting for, so that failures are easy to read.

The helpers share one weakness: the condition they wait for is not the condition they act on. `click` calls `waitForText`, which searches the unmerged tree for any node with the text, and then it looks in the merged tree for a node that has both the text and a click action. Those are two different questions, and a yes to the first says little about the second.

Take `click("Account")` on a screen where a plain heading reads "Account" and the clickable tab with the same text is composed a moment later. Under the present lines `waitForText` returns on the heading, `onFirst()` finds no clickable match, `runCatching` swallows the failure of `performScrollTo`, and `performClick` then fails although the tab was about to arrive. If `click` waits for `hasText(text, substring) and hasClickAction()` instead, the heading does not satisfy the wait, and the click goes to the tab once it exists.

`type` is weaker still, because it has no wait of its own. It builds `onNode(hasSetTextAction() and hasText(label))` and goes straight on to `performTextClearance`. A form that appears after some asynchronous work therefore fails at once, while a button in the same position would get up to 15 seconds. The remedy is the same: wait for the matcher that the field lookup uses. I keep `onNode` for the action itself, so two fields with the same label still fail as ambiguous.

`openStore` has the reverse problem, since it never waits for something to disappear. It clicks "Start shopping" and then waits for "Royal Oud". That product text probably belongs to the home screen beneath the popup, and the text search covers whatever is in the tree, so the wait can succeed while the popup is still there. The next step of a test then competes with the popup. Waiting until no node reads "Start shopping" closes that gap, and I keep the wait for "Royal Oud" after it.

That new wait is only safe if "Start shopping" does not also stand on the home screen. The present line uses `onNodeWithText("Start shopping")`, which accepts exactly one match, so a second copy on the screen at that moment would already fail the helper. A copy that appears only after the popup closes is conceivable but unlikely, and it is worth a check when the suite runs.

The most misleading case is `fillAddress`. It opens the governorate picker, clicks the governorate, opens the city picker and clicks the city, all by text. With `fillAddress("Giza", "Giza", street)`, the governorate picker probably shows "Giza" once it is chosen, and it is probably clickable. The second `click("Giza")` then has two candidates and takes the first in tree order, which may well be the governorate picker rather than the city option. The city would stay empty, and the test would fail somewhere later for no clear reason.

I considered clicking the last match instead of the first, but that only replaces one assumption about tree order with another. What really identifies the option is that it was not there before the picker opened. So the new `pick` helper records the semantics ids of the clickable nodes that already carry the option text, opens the picker, and then waits for a match whose id is not among them. For the two "Giza" values, the chosen governorate is in the recorded set, so only the city option qualifies. For two different names the set is normally empty, and the step clicks the same option as today.

The order inside `pick` matters. It first waits for the clickable label and only then records the ids, so that a form which is still arriving cannot add an old value after the snapshot and have it mistaken for the option. The approach does assume that opening the picker brings up the option as a new node. That fits the existing sequence, where a click on the label always comes first. An option list that is permanently on the screen would not suit it, but such a list would not need the opening click either.

Since every step needs the same wait, I put it into one private function, `waitForNode`, which takes a `SemanticsMatcher`. Its `gone` flag inverts the condition for the popup, and `useUnmergedTree` lets `waitForText` keep searching the unmerged tree. `waitForText` keeps its signature, its default timeout of 15,000 milliseconds and its matching rule, so existing calls to it compile and wait as before. `click` and `type` use the merged tree, because that is where they look up the node they act on.

Diagnostics need attention as well. When a clickable node is missing today, the assertion from `performClick` can describe the matcher. After the change such a failure surfaces as a timeout, and the "TEXTS: " line might even contain the requested text, which would puzzle the reader. For that reason a timeout first prints "WAITED FOR: " with the matcher's description, and then the existing "TEXTS: " line. The original exception is still rethrown.

I do not add an enabled check to `click`. A disabled button can still carry a click action, and a test may press one on purpose to show that nothing happens, so requiring an enabled node could turn a valid step into a timeout. I also leave the `runCatching` around `performScrollTo` alone: a node without a scrollable parent makes that call fail, and this is harmless because the click or the text input follows and reports any real problem.

No call that succeeds in `click` or `type` today should time out afterwards, because the node each one acts on is exactly the node it now waits for. A test of these helpers should pin down three cases with small content of its own: a heading that is followed later by a button with the same text, a text field that appears after a delay, and two pickers that offer the same option. In the last case it should check that the second picker receives the value and that the first keeps its own.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.DesktopComposeUiTest
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -39,8 +40,29 @@
 
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 15_000) =
-    try { waitUntil(timeoutMillis = timeoutMillis) { onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() } }
-    catch (e: Throwable) { println("TEXTS: " + shownTexts()); throw e }
+    waitForNode(hasText(text, substring), useUnmergedTree = true, timeoutMillis = timeoutMillis)
+
+/**
+ * Waits until some node matches, or with [gone] until none does any more.
+ * A timeout prints what was awaited and what the screen shows instead.
+ */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.waitForNode(
+    matcher: SemanticsMatcher,
+    gone: Boolean = false,
+    useUnmergedTree: Boolean = false,
+    timeoutMillis: Long = 15_000,
+) {
+    try {
+        waitUntil(timeoutMillis = timeoutMillis) {
+            onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes().isEmpty() == gone
+        }
+    } catch (e: Throwable) {
+        println("WAITED FOR: " + matcher.description + (if (gone) " to be gone" else ""))
+        println("TEXTS: " + shownTexts())
+        throw e
+    }
+}
 
 /** Every text the screen shows, in tree order. */
 @OptIn(ExperimentalTestApi::class)
@@ -70,14 +92,35 @@
     mainClock.advanceTimeBy(1_200)
     waitForText("Start shopping")
     onNodeWithText("Start shopping").performClick()
+    // The home screen's texts may already stand beneath the popup, so they do not tell that it closed.
+    waitForNode(hasText("Start shopping"), gone = true, useUnmergedTree = true)
     waitForText("Royal Oud")
     return activity
 }
 
 @OptIn(ExperimentalTestApi::class)
-fun ComposeUiTest.click(text: String, substring: Boolean = false) {
-    waitForText(text, substring)
-    val node = onAllNodes(hasText(text, substring) and hasClickAction()).onFirst()
+fun ComposeUiTest.click(text: String, substring: Boolean = false) =
+    clickNode(hasText(text, substring) and hasClickAction())
+
+/**
+ * Opens the picker labelled [label] and clicks the [option] that opening it brings up.
+ * The option's text may already stand on the screen, as when a city is named like its
+ * governorate, so nodes that were there before the picker opened do not count.
+ */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.pick(label: String, option: String) {
+    waitForNode(hasText(label) and hasClickAction())
+    val choice = hasText(option) and hasClickAction()
+    val before = onAllNodes(choice).fetchSemanticsNodes().map { it.id }.toSet()
+    click(label)
+    clickNode(choice and SemanticsMatcher("appeared when '$label' opened") { it.id !in before })
+}
+
+/** Waits for a node that matches, and clicks the first such node. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.clickNode(matcher: SemanticsMatcher) {
+    waitForNode(matcher)
+    val node = onAllNodes(matcher).onFirst()
     runCatching { node.performScrollTo() }
     node.performClick()
     waitForIdle()
@@ -85,7 +128,9 @@
 
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.type(label: String, text: String) {
-    val field = onNode(hasSetTextAction() and hasText(label))
+    val editable = hasSetTextAction() and hasText(label)
+    waitForNode(editable)
+    val field = onNode(editable)
     runCatching { field.performScrollTo() }
     field.performTextClearance()
     field.performTextInput(text)
@@ -115,10 +160,8 @@
 /** Fills the structured address fields that an address draft or the delivery sheet shows. */
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.fillAddress(governorate: String, city: String, street: String) {
-    click("Governorate")
-    click(governorate)
-    click("City / area")
-    click(city)
+    pick("Governorate", governorate)
+    pick("City / area", city)
     type("Street name", street)
     type("Building number", "7")
     type("Floor", "3")
